The UI config tests only ever run one UIFlavorConfig list at a time, because the test helper empties the activity's shared list before each run. BaseActivity can hold several lists at once, but nothing checks what happens to a screen then. We want coverage of lists stacked on one activity. In portrait, every list should take effect and the one added last should decide the background. In landscape, a list that skips the orientation should not stop a later one that ignores it. Replacing a list should also be shown to drop the earlier one.

The helper apply in this test class clears activity.uifcs, adds the list it is given, and calls activity.applyUifcs on the root. Its KDoc explains why: the list belongs to the activity and is shared across calls, so without the clear an earlier list would run again. That suits tests that look at one list in isolation, but it also means that no test here can put two lists on the activity through this helper.

The accumulating list is therefore treated only as a nuisance to be cleared away, although it is behaviour in its own right. If applyUifcs stopped after the first list, or ran the steps in a different order, every assertion made through this helper could still pass. The KDoc's own claim, that clearing keeps an earlier list from running again, is not pinned by a direct case either.

I give apply a third parameter, append, which defaults to false. With the default, the clear happens exactly as now, so the existing calls keep their meaning. With append = true the clear is skipped, the new list goes in behind whatever is already there, and applyUifcs runs over all of it. The KDoc has to say this, because its present sentence describes only the clearing case.

The obvious alternative is to leave the helper alone and pass the sum of two lists, such as mainUifc + chestUifc. That would test order within a single list, but it would never exercise the situation the KDoc warns about, where a list left by an earlier call runs on a later screen. Keeping the lists on the activity between calls tests exactly that, and it costs one condition in the helper.

The lists to combine need effects that can be told apart. mainUifc sets actionbar_alt_background on a FrameLayout and turns a GONE button VISIBLE, while chestUifc sets actionbar_background on a FrameLayout. Both touch the root's background, so the final background shows which list ran last. Only mainUifc is expected to touch the button, so the button's visibility shows whether that list ran at all. I avoid pairing promoCodeUifc with chestUifc in portrait, because I expect both to leave the same actionbar_background, which would say nothing about order.

Take mainUifc applied to one screen, followed by chestUifc applied to a fresh main screen. Under the present helper, the second call clears the list first, so only chestUifc runs: the fresh screen's button should stay GONE and its background should be actionbar_background. With append = true both lists run on the fresh screen, so the button becomes VISIBLE and the background is still actionbar_background, because chestUifc comes second. In the opposite order, with chestUifc first and mainUifc appended, the background ends as actionbar_alt_background. I assert both orders, since either one alone would also fit a rule in which one background always wins.

The second screen must be a new one. If I reused the first, its button would already be VISIBLE from the first call, and the assertion would hold even if the earlier list never ran again. That is why the construction of the main screen moves out of the portrait test into a helper, mainScreen, which hands out a fresh tree with a GONE button each time. The same tree also serves the opposite case without append, where GONE at the end shows that the replaced list is really gone.

Landscape needs its own case, because there some steps are skipped and others are not. I apply promoCodeUifc to a promo screen, check that the root still has no background, then append chestUifc. The root should now have actionbar_background, while promo_bottom still has no background and the button keeps its text colour. This pins down that a skipped step does not end the run for the steps behind it. It also shows that a forced step does not drag the skipped ones along with it.

For that case promoScreen has to accept a root. The existing landscape check of chestUifc uses a FrameLayout, and I want the same root type so that the test does not also depend on how that step treats a ConstraintLayout. I make the root a parameter that defaults to a ConstraintLayout, so the existing promoScreen() calls still build the same tree. The declared result widens to ViewGroup, which still offers findViewById and background.

One assumption rests on code outside this class: applyUifcs probably walks uifcs from front to back, and the new order assertions make that a requirement. It is also worth checking that chestUifc looks up nothing that the main or promo screens contain, since the GONE and colour assertions rely on it. Finally, the comment at the top of the file lists what the tests check, so it gains a sentence about stacked lists.

@@ -1,7 +1,8 @@
 /*
  * Runs UIFlavorConfig's step lists through BaseActivity.applyUifcs on hand-built view trees that
  * hold only the ids the steps look up. It checks what each list restyles in portrait, and that
- * landscape leaves screens as they are except for steps that ignore orientation.
+ * landscape leaves screens as they are except for steps that ignore orientation. It also checks
+ * that lists stacked on one activity all run, in the order they were added.
  */
 package com.ixritec.common
 
@@ -36,15 +37,19 @@
 
     /**
      * The activity's list is shared across calls, so clearing it keeps earlier lists from running
-     * again.
+     * again. With [append] the earlier lists stay, and they run again ahead of [uifcs].
      */
-    private fun apply(uifcs: List<IUiFlavorConfigurable>, root: View) {
-        activity.uifcs.clear()
+    private fun apply(uifcs: List<IUiFlavorConfigurable>, root: View, append: Boolean = false) {
+        if (!append) activity.uifcs.clear()
         activity.uifcs.addAll(uifcs)
         activity.applyUifcs(activity, root, null)
     }
 
-    private fun promoScreen() = root(ConstraintLayout(activity), Button(activity) to R.id.refCodeCancelBtn, View(activity) to R.id.promo_bottom)
+    /** The button starts as GONE so that showing it is observable. */
+    private fun mainScreen() = root(FrameLayout(activity), View(activity).apply { visibility = View.GONE } to R.id.twitch_btn)
+
+    private fun promoScreen(root: ViewGroup = ConstraintLayout(activity)) = root(root,
+        Button(activity) to R.id.refCodeCancelBtn, View(activity) to R.id.promo_bottom)
 
     private fun inviteCodeScreen(root: ViewGroup) = root(root, Button(activity) to R.id.refCodeCancelBtn,
         TextView(activity) to R.id.tv_invite_code_instruction, View(activity) to R.id.invite_code_bottom)
@@ -73,11 +78,37 @@
         assertNull(frame.background)
         assertEquals(color, instruction.currentTextColor)
 
-        // The twitch button starts as GONE so that showing it is observable.
-        val main = root(FrameLayout(activity), View(activity).apply { visibility = View.GONE } to R.id.twitch_btn)
+        val main = mainScreen()
         apply(UIFlavorConfig.mainUifc, main)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.twitch_btn).visibility)
         assertEquals(R.drawable.actionbar_alt_background, main.backgroundRes())
+    }
+
+    @Test
+    fun stackedListsRunInTheOrderAdded() {
+        apply(UIFlavorConfig.mainUifc, mainScreen())
+        // Only mainUifc shows the button, so a visible button on this new screen means that the
+        // earlier list ran again. The background comes from chestUifc, which runs last.
+        val chestLast = mainScreen()
+        apply(UIFlavorConfig.chestUifc, chestLast, append = true)
+        assertEquals(View.VISIBLE, chestLast.findViewById<View>(R.id.twitch_btn).visibility)
+        assertEquals(R.drawable.actionbar_background, chestLast.backgroundRes())
+
+        // In the opposite order, the background of mainUifc wins.
+        apply(UIFlavorConfig.chestUifc, FrameLayout(activity))
+        val mainLast = mainScreen()
+        apply(UIFlavorConfig.mainUifc, mainLast, append = true)
+        assertEquals(View.VISIBLE, mainLast.findViewById<View>(R.id.twitch_btn).visibility)
+        assertEquals(R.drawable.actionbar_alt_background, mainLast.backgroundRes())
+    }
+
+    @Test
+    fun replacedListDoesNotRunAgain() {
+        apply(UIFlavorConfig.mainUifc, mainScreen())
+        val screen = mainScreen()
+        apply(UIFlavorConfig.chestUifc, screen)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.twitch_btn).visibility)
+        assertEquals(R.drawable.actionbar_background, screen.backgroundRes())
     }
 
     @Test
@@ -96,5 +127,16 @@
         apply(UIFlavorConfig.chestUifc, chest)
         // chestUifc's background step still applies in landscape.
         assertEquals(R.drawable.actionbar_background, chest.backgroundRes())
+
+        // Steps that skip landscape do not hold back a forced step from a later list.
+        val stacked = promoScreen(FrameLayout(activity))
+        val stackedButton = stacked.findViewById<Button>(R.id.refCodeCancelBtn)
+        val stackedColor = stackedButton.currentTextColor
+        apply(UIFlavorConfig.promoCodeUifc, stacked)
+        assertNull(stacked.background)
+        apply(UIFlavorConfig.chestUifc, stacked, append = true)
+        assertEquals(R.drawable.actionbar_background, stacked.backgroundRes())
+        assertNull(stacked.findViewById<View>(R.id.promo_bottom).background)
+        assertEquals(stackedColor, stackedButton.currentTextColor)
     }
 }
